When the slide-to-unlock thumb is released before it reaches the far end, or the gesture is cancelled, it snaps back to the start in a single frame. The thumb seems to vanish and reappear, and the user gets no sense of it sliding back. The thumb should glide back to the start over a short animation instead. A new press should be able to catch it partway. Screens that want the old instant snap need a way to keep it. A release at the far end should still reset at once and unlock exactly as it does now.

Today the thumb position is a single float, mThumbOffset, and onDraw places the circle at radius + mThumbOffset. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch first decides whether the release unlocks: only an UP with mThumbOffset at or beyond maxOffset counts. It then sets mThumbOffset to 0, invalidates, and calls the listener if the release unlocked. So every release, successful or not, reaches offset 0 in the next frame.

For a successful unlock that is the right behaviour. The header comment promises that the thumb is already back at the start when onUnlock runs, and the audio player screen sets a listener through setUnlockListener and probably relies on that. For a failed attempt the jump looks wrong. Take width 600 and height 100, so maxOffset is 500. If the finger lets go at offset 300, the thumb is drawn at centre x 350 in one frame and at centre x 50 in the next. Nothing on screen tells the user the thumb slid home.

I want a failed release to animate the offset from its current value down to 0. ValueAnimator is the natural tool on this platform. Its update listener writes the animated value into mThumbOffset and invalidates, so onDraw stays exactly as it is; it already reads only mThumbOffset. I considered driving the return with a Scroller and computeScroll. That would mean stepping the offset by hand on every frame, and the view does not scroll content. A float animator on the one field that matters is simpler and matches how the view is built.

The success path stays untouched in behaviour. The unlocked flag is computed the same way, from the same condition. When it is true, the thumb resets to 0 at once, the view invalidates, and the listener runs if one is set. The one structural difference is that the reset now sits inside the unlocked branch and, as before, does not depend on the listener being non-null. The old code also reset regardless of the listener, so an unlocked release without a listener still just resets. Every other release goes to a helper that starts the return animation. CANCEL still never unlocks, because the flag still requires ACTION_UP. I also reword the comment beside the flag so it no longer talks about "the reset below" as the only outcome.

The duration should scale with the distance left to travel. Otherwise a tiny nudge would take as long to come back as a near miss from the far end. I keep a base duration of 250 ms for a full track and multiply it by mThumbOffset / maxOffset, capped at 1. In the 600 by 100 example, a release at 300 animates for 150 ms, and a release at 499 takes almost the full 250 ms. A DecelerateInterpolator makes the thumb start quickly and settle gently at the start.

The option asked for is a public setter that takes the duration in milliseconds, with 0 meaning "jump back as before". Negative values are clamped to 0. The helper falls back to the instant reset in three cases: the duration is 0, the offset is already 0 or below, or maxOffset is not positive. The last case covers a view no wider than it is tall, where the ratio would be meaningless or divide by zero. In the instant case the helper does exactly what the old code did: set 0 and invalidate. The default stays animated, since the whole point is to improve the default feel, and the existing caller needs no change to get it.

A new press during the return needs care. The ACTION_DOWN check compares event.getX() against mThumbOffset + getHeight(). While the animation runs, mThumbOffset holds the current animated position, so the check already tests against where the thumb is drawn. Once the press is accepted, the animation must stop, or it would keep overwriting mThumbOffset while the finger drags. So after the check passes, DOWN stops the animator, and only then records mTouchDelta from the current offset. ValueAnimator.cancel does not jump to the end value. The field keeps the last value the update listener wrote, so the thumb stays under the finger.

Order matters here. If I stopped the animation before the hit test, a press to the right of the thumb would freeze it mid-track. DOWN would then return false and nothing would bring the thumb home. Stopping it only on an accepted press avoids that stranded state. A rejected press leaves the animation running to completion.

With the animation stopped on DOWN, ACTION_MOVE cannot race with it within one gesture, so MOVE keeps its clamp unchanged. The helper also stops any previous animator before creating a new one. A second release cannot normally arrive while one animation is running, but the guard keeps two animators from ever writing the same field.

Lifetime is the remaining edge. An animator that is running when the view leaves the window keeps a reference to the view through its update listener, and it keeps invalidating a detached view. Overriding onDetachedFromWindow to stop the animator and set the offset to 0 handles that. If the view is attached again, it starts from a clean position rather than from a frozen midpoint. The stop logic lives in one small private method used by DOWN, by the start of a new return, and by detach, so the null check and the cancel are written once.

The animator comes from android.animation, and the interpolator from android.view.animation. Both are framework classes like the ones the file already imports, so I add two imports and nothing else. The new state is three items: a constant for the default duration, a field for the current animator, and a field for the configured duration. Each carries a short comment in the same style as the existing fields. The file's header comment describes release or cancel as resetting the offset to 0, which would no longer be accurate for failed releases. I rewrite it to say that a release at the far end still resets at once and anything else slides back over an animation a new press can catch. The sentence about onUnlock running after the reset stays true.

Two more examples. A release at offset 500 with width 600 and height 100 unlocks: offset 500 is at least maxOffset 500. Today and afterwards alike, the offset becomes 0, the view invalidates, and onUnlock runs, in that order. A CANCEL at offset 500, for example when a parent steals the gesture, does not unlock under either version. Today it jumps to 0; now it slides back over the full 250 ms. With setReturnDuration(0), that same CANCEL jumps to 0 exactly as before.

A test should pin down several things. An UP at the far end still calls onUnlock exactly once, with mThumbOffset already 0 at that moment. An UP short of the end never calls it and leaves the offset between its release value and 0 until the animation ends, then 0. A DOWN on the thumb during the return stops the offset where it is, while a DOWN to its right is refused and the offset still reaches 0. A duration of 0 restores the instant reset. Detaching mid-animation leaves the offset at 0 with no animator running.

@@ -2,11 +2,13 @@
  * Custom view drawing a rounded track, a centred hint and a circular thumb whose horizontal
  * position is mThumbOffset. Touch events drive that offset: a press must start at or left of the
  * thumb's right edge, moves clamp it between 0 and the track's free length, and release or cancel
- * resets it to 0. The listener fires only on ACTION_UP at the far end, after the reset and
- * invalidate, so the thumb is already back at the start when onUnlock runs.
+ * returns it to 0: a release at the far end resets it at once, anything else slides it back over
+ * an animation that a new press can catch. The listener fires only on ACTION_UP at the far end,
+ * after the reset and invalidate, so the thumb is already back at the start when onUnlock runs.
  */
 package com.privatia.magicbaby.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privatia.magicbaby.R;
 
@@ -28,6 +31,11 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
 
+    /**
+     * 滑块从最右端回到起点的默认时长(ms)
+     */
+    private static final long DEFAULT_RETURN_DURATION_MS = 250;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,16 @@
     private float mTouchDelta;
 
     private OnUnlockListener mUnlockListener;
+
+    /**
+     * 松手后把滑块送回起点的动画
+     */
+    private ValueAnimator mReturnAnimator;
+
+    /**
+     * 滑块从最右端回到起点所用的时长(ms)，0表示直接跳回
+     */
+    private long mReturnDuration = DEFAULT_RETURN_DURATION_MS;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -67,6 +85,13 @@
 
     public void setUnlockListener(OnUnlockListener unlockListener) {
         mUnlockListener = unlockListener;
+    }
+
+    /**
+     * 设置滑块回到起点的动画时长(ms)，0表示不用动画直接跳回
+     */
+    public void setReturnDuration(long returnDuration) {
+        mReturnDuration = Math.max(0, returnDuration);
     }
 
     @Override
@@ -103,6 +128,8 @@
                     // gesture.
                     return false;
                 }
+                // Catches the thumb wherever it is on its way back; cancel keeps the last offset.
+                stopReturnAnimation();
                 // Remembers where on the thumb the finger landed so the thumb does not jump under
                 // it.
                 mTouchDelta = event.getX() - mThumbOffset;
@@ -115,13 +142,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Decided before the reset below, which would otherwise lose the end position; a
-                // CANCEL never unlocks.
+                // Decided before the thumb starts back, which would otherwise lose the end
+                // position; a CANCEL never unlocks.
                 boolean unlocked = event.getAction() == MotionEvent.ACTION_UP && mThumbOffset >= maxOffset;
-                mThumbOffset = 0;
-                invalidate();
-                if (unlocked && mUnlockListener != null) {
-                    mUnlockListener.onUnlock();
+                if (unlocked) {
+                    mThumbOffset = 0;
+                    invalidate();
+                    if (mUnlockListener != null) {
+                        mUnlockListener.onUnlock();
+                    }
+                } else {
+                    animateThumbBack();
                 }
                 return true;
             default:
@@ -129,6 +160,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturnAnimation();
+        mThumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让滑块从当前位置滑回起点，时长按剩余距离占整条轨道的比例缩放
+     */
+    private void animateThumbBack() {
+        stopReturnAnimation();
+        float maxOffset = getWidth() - getHeight();
+        if (mReturnDuration <= 0 || mThumbOffset <= 0 || maxOffset <= 0) {
+            mThumbOffset = 0;
+            invalidate();
+            return;
+        }
+        // With maxOffset 500 and the default 250 ms, a release at 300 returns in 150 ms.
+        long duration = (long) (mReturnDuration * Math.min(1f, mThumbOffset / maxOffset));
+        mReturnAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void stopReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
     /**
      * 解锁回调
      */
